The background upload job in the service only runs on its fixed timer, so a bound client cannot ask for a check sooner. When a trade ends or the network comes back, pending offline uploads and unsent orders wait for the next tick. With the default period that can be up to two minutes. Clients that hold the service through its binder should be able to ask for one extra check right away. That check must apply the same conditions and flags as the periodic one and must never overlap it. Repeated requests should not pile up extra checks.

Today the timer is the only thing that drives the upload logic. `onBind` creates a daemon `Timer` and builds an anonymous `TimerTask` that holds the whole check. It schedules that task with an initial delay of 0 and a period of `delayTime`. The check reads network state and the stored offline record count. It then starts an offline upload or an order send only when `AipGlobalParams.isTradeProcess` and the matching busy flag allow it. Outside the timer there is no entry point. A client that got the service through `LocalBinder.getService()` can call `tcServiceReturn()` and nothing else of use.

The gap is easiest to see with numbers. One caller binds with a `delaytime` extra of 60000. The first check runs at bind time, and the next one comes 60000 ms later. If a trade finishes five seconds after binding, the offline record it leaves behind waits about 55 more seconds before anything tries to upload it. Without the extra the period is 120000 ms, so the wait can approach two minutes. The client knows the moment the trade ends, but it has no way to tell the service.

I want a public method on the service, `requestImmediateCheck()`, that queues one extra run of the same check. The key design point is where that run executes. I could call `uploadTask.run()` directly on the caller's thread. That would let it race the periodic tick. Both could read `isTcUploading` as false before either sets it, and then two uploaders would start. A `java.util.Timer` runs all of its tasks one after another on a single thread. So the safe route is to schedule a one-shot `TimerTask` on the same `timer` with delay 0, and have it call `run()` on the current periodic task. The extra check then never overlaps a tick, and it sees the same flags in the same order.

I also considered pulling the task body out into a private method that both the periodic task and the new request would call. That moves the whole body for no gain. `TimerTask.run()` is an ordinary public method, and calling it from a wrapper task is enough. Rescheduling the periodic task itself is not an option, because a `TimerTask` can be scheduled only once.

To stop repeated requests from stacking up, I keep a volatile `immediateCheckPending` flag. If a request is already queued, another call returns true without scheduling a second one. The wrapper clears the flag as its first action, before running the check. A request that arrives while the extra check is running therefore queues one more run, and that run reflects anything that changed meanwhile. The method is synchronized, so two client threads cannot both see the flag as false and queue two tasks.

The return value tells the caller whether a check is queued or already waiting. It returns false when there is no timer or no task. That covers a service that has never been bound and one whose `onDestroy` has already set `timer` to null.

Cancellation is the edge case that needs care. When `onBind` runs again it cancels the old timer, and a wrapper queued on that timer is dropped without running. Its pending flag would then stay true forever, and every later request would report success while nothing runs. So `onBind` resets the flag right after `timer.cancel()`, and `onDestroy` resets it after setting `timer` to null.

There is also a window where a request reads the old timer just before `onBind` or `onDestroy` cancels it. In that case `schedule` throws `IllegalStateException`. I catch it, clear the flag and return false, so a cancelled timer never leaves the flag set. Because `onBind` assigns the new `timer` before the new `uploadTask`, a request could briefly pair the new timer with the previous task. The previous task's body reads the same service fields and global flags, so the check it performs is the same.

Two comments need attention. The class header says only that the job runs on a timer, so it should mention that bound clients can ask for an extra check. The comment on `AipGlobalParams.countCancel` says the counter goes up on every tick. A requested check passes through the same line, so that comment should say the counter counts every check, periodic or requested. The schedule call, the `delaytime` default and `tcServiceReturn()` stay exactly as they are. The existing Robolectric call that binds with a `delaytime` of 60000 behaves as before.

A test should pin down the main cases. Calling `requestImmediateCheck()` on a created but unbound service returns false. After `onBind` with that extra, it returns true, and a second call made before the timer thread runs also returns true without queuing a second task. After `onDestroy`, it returns false again. A test that rebinds while a request is pending should show that the next request still queues a real check and is not swallowed by a stale flag.

@@ -4,7 +4,8 @@
  * offline records. It then reads and sets static flags in AipGlobalParams, so that a new offline
  * upload or order send starts only when no trade is in progress and no earlier upload or send is
  * still marked active. Binding again cancels the previous timer before a new one is created, and
- * onDestroy cancels it for good.
+ * onDestroy cancels it for good. A bound client can also ask for one extra check ahead of the next
+ * tick; it runs on the same timer thread, so it never overlaps a periodic check.
  */
 package com.norvedex.core.service;
 
@@ -37,6 +38,9 @@
 	// Handler分发消息
 	private Handler handler;
 	private Timer timer = null;
+	// True while an extra check asked for by a client is queued on the timer and has not started
+	// yet, so repeated requests do not pile up one task each.
+	private volatile boolean immediateCheckPending = false;
 	public OrderDao orderDao = null;
 	private OrderInfo currentOrder = null; 
 
@@ -52,6 +56,8 @@
 		// would fire the upload checks.
 		if (timer != null) {
 			timer.cancel();
+			// A requested check still queued on the old timer is dropped with it.
+			immediateCheckPending = false;
 		}
 		// The daemon timer thread does not keep the process alive on its own.
 		timer = new Timer(true);
@@ -72,8 +78,8 @@
 						OpenHelperManager.releaseHelper();
 					}
 					System.out.println("服务获取数据库记录数=="+count);
-					// This counter goes up once on every tick that gets past the count query,
-					// whether or not any work is started.
+					// This counter goes up once on every check that gets past the count query,
+					// periodic or requested, whether or not any work is started.
 					AipGlobalParams.countCancel+=1;
 					//无交易、无脱机上送时、设备处于登陆状态、网络处于可用状态
 					if(!AipGlobalParams.isTradeProcess && !AipGlobalParams.isTcUploading && AipGlobalParams.TERMLOGINFLAG==1 && isNetWork && (count>=1)){
@@ -123,12 +129,48 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			immediateCheckPending = false;
 		}
 		super.onDestroy();
 	}
 
 	public String tcServiceReturn() {
 		return "服务绑定成功";
+	}
+
+	/**
+	 * Asks for one extra upload check ahead of the next periodic tick. The check runs on the same
+	 * timer thread as the periodic job, so it never overlaps a tick, and it applies the same
+	 * conditions and flags. At most one extra check is queued at a time.
+	 *
+	 * @return true if a check is queued or already waiting, false if the service has no running
+	 *         timer (not bound yet, or destroyed)
+	 */
+	public synchronized boolean requestImmediateCheck() {
+		final Timer currentTimer = timer;
+		final TimerTask periodicTask = uploadTask;
+		if (currentTimer == null || periodicTask == null) {
+			return false;
+		}
+		if (immediateCheckPending) {
+			return true;
+		}
+		immediateCheckPending = true;
+		try {
+			currentTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Cleared first, so a request made while this check runs queues another one.
+					immediateCheckPending = false;
+					periodicTask.run();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled between reading it and scheduling on it.
+			immediateCheckPending = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
